The splash screen does avoidable work on every cold start. It builds its whole view tree before noticing that a brought-to-front launch will finish immediately. It also parses two fixed colour strings at runtime each time. Launch should skip this wasted work and look exactly the same.

Right now onCreate calls getContentView and setContentView first, and only then tests the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT. When that flag is set, the activity calls finish and returns straight away. So on that path it builds a RelativeLayout, a bar, a TextView and a FrameLayout, resolves the app name string, converts 84dp to pixels and attaches everything to the window, and none of it is ever drawn. This is the launch path the user waits on, and the early exit is already there. It should simply come first.

The existing comment says the layout is built before any fetch because getContentView assigns the container field that SplashAD needs. That is still true after the reorder. The flag test never touches container, and both fetch branches still run after the layout exists. When the flag is set, onCreate returns without building anything, so container stays null. Nothing reads it on that path, because finish is called and no ad is fetched. I keep the comment and move it down next to the layout call. I also extend the flag comment to say the layout is skipped as well.

The second cost is inside getContentView. Color.parseColor("#008577") and Color.parseColor("#ffffff") run string parsing on every launch for values that never change. A six-digit colour string gets full alpha, so "#008577" parses to 0xFF008577 and "#ffffff" to 0xFFFFFFFF, which is Color.WHITE. Using those constants gives the same pixels with no parsing. I don't move the colours into resources, because that would add a resource lookup and a new file for two values used once. Color stays imported because Color.WHITE still uses it.

For example, a launch whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT today builds and sets the full view hierarchy and then finishes. With the reorder it finishes without creating a single view. A normal launch, like the Robolectric setup in the launch test, has no such flag. It builds the same layout as before, with the bar colour 0xFF008577 and white text, and then goes through the permission check or the direct fetch exactly as it does today. A test should check that a brought-to-front intent finishes the activity without error. It should also check that a plain launch still ends up with a content view and goes on to fetch.

@@ -57,16 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the launch only brought an existing task to the front, this instance closes at once
+        // instead of running a second splash, and skips building a layout it would never show.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
+            return;
+        }
         // Built before any fetch, because getContentView is what sets the container field passed
         // to SplashAD.
         View splashView = getContentView();
         setContentView(splashView);
-        // When the launch only brought an existing task to the front, this instance closes at once
-        // instead of running a second splash.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
@@ -81,7 +81,8 @@
         container.setBackgroundResource(android.R.color.white);
 
         RelativeLayout adLogoBar = new RelativeLayout(this);
-        adLogoBar.setBackgroundColor(Color.parseColor("#008577"));
+        // Fixed ARGB values, so no colour string is parsed on each launch.
+        adLogoBar.setBackgroundColor(0xFF008577);
         // The bar's id lets the ad frame below be placed above it with a layout rule.
         adLogoBar.setId(1001);
 
@@ -91,7 +92,7 @@
 
         TextView logo = new TextView(this);
         logo.setText(getString(R.string.app_name));
-        logo.setTextColor(Color.parseColor("#ffffff"));
+        logo.setTextColor(Color.WHITE);
         logo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         lpLogo.addRule(RelativeLayout.CENTER_IN_PARENT);
         adLogoBar.addView(logo, lpLogo);
